If camera permission is denied, the scanner tab shows a short message and stays empty. The only way to ask again is to switch tabs and come back. Users need a direct way to retry from the denial message so they can start scanning without leaving the tab.

Today `onRequestPermissionsResult` handles any result other than a single granted entry the same way. It shows "Camera permission request was denied." as a `Snackbar.LENGTH_SHORT` and does nothing else. Because `isQrReaderLoaded` stays false, the permission check can run again. But that check only starts from `setUserVisibleHint` when the fragment becomes visible. So a user already on this tab sees the message vanish and is left with an empty scanner. The fragment is created by the host's pager as one of its pages, so switching tabs is the only way back, and nothing on screen says so.

I want the denial message to stay up and carry a "Retry" action that runs the normal path again through `checkCameraPermission`. I could call `requestPermissions` straight from the action, as the rationale snackbar in `requestCameraPermission` does. Going through `checkCameraPermission` is better. It picks up a permission granted meanwhile from system settings and goes straight to `initQRCodeReaderView`. Otherwise it falls into `requestCameraPermission`, which decides whether to show the rationale. I move the snackbar into its own private method so the result handler stays short and the retry logic sits in one place.

There are a few edge cases. The action guards on `!isQrReaderLoaded`. If a tab switch has already loaded the reader while the snackbar was still up, tapping Retry must not inflate `content_decoder` into `mainLayout` a second time. An empty `grantResults`, which happens for an interrupted request, also takes the denial branch and now gets the retry offer too. The message text stays the same. The visible change is that the snackbar is now `LENGTH_INDEFINITE` instead of short and has an action, so it stays until tapped or replaced by another snackbar. If the user chose "don't ask again", the retry gets an immediate denial and shows the same snackbar again, which is harmless.

Example: with `grantResults` = {PERMISSION_DENIED}, the present code shows the short message and the view stays blank. With the change, the message stays with "Retry". Tapping it after granting camera access in settings calls `initQRCodeReaderView` and starts the back camera. A test should check that the denied result offers the action and that tapping it after loading does not inflate the decoder twice.

@@ -105,9 +105,8 @@
             initQRCodeReaderView();
 
         } else {
-            // Permission request was denied.
-            Snackbar.make(mainLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT)
-                    .show();
+            // Permission request was denied. Offer a way to ask again without leaving the tab.
+            showCameraDeniedMessage();
         }
     }
 
@@ -199,6 +198,23 @@
     }
 
     /**
+     * Keeps the denial message up with a Retry action that runs the permission check again, so
+     * a user already on this tab can start the reader without switching tabs.
+     */
+    private void showCameraDeniedMessage() {
+        Snackbar.make(mainLayout, "Camera permission request was denied.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tab switch may have loaded the reader meanwhile; never inflate twice.
+                        if (!isQrReaderLoaded) {
+                            checkCameraPermission();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Stops the camera on every read, even when no popup opens. Only a QrReaderActivity host gets
      * the popup, started for result with request code 1, and the camera comes back in rescan on
      * the next onResume.
